Swapping in a new block for a composable lambda is awkward today. The block field can be reassigned, but nothing reports which compositions read the old block. Scopes recorded by trackScope, both the main one and the extra ones kept for other anchors, keep showing stale content until something else happens to recompose them. I want one call that replaces the block and returns the still-valid reader scopes that need to recompose, so the caller can invalidate them. Calls that pass the same block, and lambdas that do not track, should report nothing.

Right now the lambda remembers who reads it in two places. The `scope` field holds the reader scope that `trackScope` recorded. The `invalidations` list holds extra reader scopes whose anchors differ from `scope`'s and which were still valid when they arrived. Every invoke variant calls `trackScope` after `startGroup`, so after a composition pass these two fields describe the groups that ran `block`. Nothing in the class ever reads that information back. The field comments and the class header even say that only `trackScope` touches `scope` and `invalidations`.

The trouble comes when the block changes. `block` is a public mutable field, so the owner can assign a new one. The reader groups still hold restart blocks that call back into this lambda. They would run the new block if they were restarted, but nothing asks for a restart, and the caller has no way to learn which scopes were recorded without picking the two fields apart itself. That picking apart is fiddly. `scope` may be invalid by now. The list may contain nulls or invalid entries, because `trackScope` only overwrites the first reusable slot and never shrinks the list. The same scope can also show up in both places: a scope first parked in `invalidations` can later become `scope` once the older one goes invalid.

So I want an `update(Lambda newBlock)` method on the lambda. It replaces the block and hands back the reader scopes that must recompose. Invalidating them stays with the caller. The only scope operations this class already uses are `markUsed`, `isValid`, reading `anchor` and setting `updateBlock`. Returning the list keeps the class within what it already relies on, and lets the composer side decide how and when to invalidate.

The method works like this. If `Intrinsics.areEqual(this.block, newBlock)` holds, it returns an empty list and touches nothing, so re-passing the same block costs no recomposition. Otherwise it assigns the block. If `tracking` is false it returns an empty list, because `trackScope` never recorded anything in that case. Otherwise it adds `scope` when it is non-null and valid. Then it walks `invalidations` and adds each non-null, valid entry that is not already in the result. `ArrayList.contains` uses `equals`, which for restart scopes is probably identity. That check removes the duplicate case described above.

After collecting, the method clears `invalidations`. The scopes in it have been handed to the caller. Once they recompose they run an invoke variant again, and `trackScope` records them afresh. I leave `scope` alone. `trackScope` compares new scopes against it to decide between replacing it and appending, and clearing it would let the next recorded scope silently overwrite a reader that still exists. A list cleared to empty rather than set to null is fine for `trackScope`: its loop runs zero times and the scope is appended, just as with a fresh list.

I considered watching assignments to `block` directly, but it is a public field and other code may assign it. Turning it into a property would change a name callers might rely on. Leaving the field as it is and adding the method keeps today's behaviour intact. Direct assignment still works exactly as before, and `update` is the option for callers who want the reader list.

An example. Suppose `scope` is a valid A and `invalidations` is [valid B, invalid C], and the caller passes a different block. Today, assigning the field leaves A, B and C recorded, and nobody learns that A and B need to recompose. With `update`, the result is [A, B], `invalidations` becomes an empty list, `scope` is still A, and `block` is the new lambda. Passing the same block again returns [] and leaves the list and `block` untouched. If instead `scope` is an invalid A and `invalidations` is [A', null] with A' valid, the result is [A'].

Besides the method, some comments have to change. The class header's claim that scope and invalidations change only in `trackScope` becomes false, since `update` now clears the list. The `invalidations` comment should say the list is emptied when the readers are handed out. The `block` comment should mention `update` as the way to replace it with notification. The `tracking` comment should note that such a lambda reports no readers from `update`.

A test should cover the cases above. The same block gives an empty result and keeps `invalidations` as it was. A new block with tracking off gives an empty result but still swaps `block`. Invalid scopes and null entries are skipped. A scope held in both `scope` and the list appears once. After the call, `invalidations` is empty and `scope` is unchanged. The test should also check that an invoke after `update` runs the new block and that `trackScope` appends into the emptied list as expected.

The returned list is new on every call, so callers may keep or change it without touching the lambda's own state. It follows the order of `scope` first, then list order, and a caller invalidating in that order gets the main reader first.

@@ -5,7 +5,8 @@
  * That variant opens a group keyed by key, records the current scope as a reader, adds this
  * lambda's own change bits, runs the block and closes the group. When closing returns a scope, a
  * restart block holding this lambda and the same arguments is attached to it. Within this class,
- * scope and invalidations change only in trackScope, which every variant calls.
+ * scope changes only in trackScope, which every variant calls; invalidations changes there too and
+ * is also emptied by update, which replaces the block and reports the readers to recompose.
  */
 package unnamed;
 
@@ -14,15 +15,20 @@
 
 public final class ComposableLambda implements g20, Lambda2, Lambda3, Lambda4, Lambda5, Lambda6, Lambda7, Lambda8, Lambda9, Lambda10, Lambda11, Lambda12, Lambda13, Lambda14, Lambda15, Lambda16, Lambda17, Lambda18, Lambda19, Lambda20 {
     /**
-     * When false, trackScope does nothing, so no reader scope is ever recorded.
+     * When false, trackScope does nothing, so no reader scope is ever recorded and update always
+     * reports an empty list.
      */
     public final boolean tracking;
     public final int key;
     /**
      * Extra reader scopes whose anchors differ from scope's; it stays null until the first such
-     * scope arrives.
+     * scope arrives, and update empties it when it hands the readers to the caller.
      */
     public ArrayList invalidations;
+    /**
+     * Block run by every invoke variant. Assigning it directly notifies no reader; update replaces
+     * it and returns the reader scopes that must recompose.
+     */
     public Lambda block;
     /**
      * Reader scope recorded by trackScope; it is replaced only when no other valid scope with a
@@ -34,6 +40,42 @@
         this.key = key;
         this.tracking = tracking;
         this.block = block;
+    }
+
+    /**
+     * Replaces the block and returns the still valid reader scopes that must recompose to pick up
+     * the new one, scope first and then the invalidation list, each scope once. The list is empty
+     * when newBlock equals the current block or tracking is off.
+     */
+    public final ArrayList<RestartScope> update(Lambda newBlock) {
+        ArrayList<RestartScope> readers = new ArrayList<>();
+        if (Intrinsics.areEqual(this.block, newBlock)) {
+            return readers;
+        }
+        this.block = newBlock;
+        if (!this.tracking) {
+            return readers;
+        }
+        RestartScope last = this.scope;
+        if (last != null && last.isValid()) {
+            readers.add(last);
+        }
+        ArrayList scopes = this.invalidations;
+        if (scopes != null) {
+            int size = scopes.size();
+            for (int i = 0; i < size; i++) {
+                RestartScope entry = (RestartScope) scopes.get(i);
+                // Null and invalid slots are skipped; a scope that later became this.scope may
+                // still sit in the list and is reported only once.
+                if (entry != null && entry.isValid() && !readers.contains(entry)) {
+                    readers.add(entry);
+                }
+            }
+            // The readers are handed out; they register again through trackScope when they
+            // recompose. this.scope is kept so trackScope still compares against it.
+            scopes.clear();
+        }
+        return readers;
     }
 
     @Override
